A local applet request always reports its framework as version 0.0.0 in the FinAppInfo it builds. That happens even when the caller knows exactly which framework package it is shipping on the device. The framework path and cache flag are also passed as two loose constructor arguments, while the applet package has its own descriptor.

Callers should be able to describe the local framework package as one unit: path, cache flag and, optionally, its version. That version should reach the framework info. When no version is given, it should stay 0.0.0 as today. Existing callers must keep working unchanged.

Today the request keeps the framework as two private final fields, `frameworkPath` and `frameworkUseCache`, set straight from the five-argument constructor. The applet package, by contrast, comes in as an `Applet` value with public final fields and matching getters. In `toFinAppInfo` the framework info is always built with the literal "0.0.0" as its first argument and null for every other argument. The comment there says so plainly. So the request cannot say which framework it carries, even though the caller usually knows: the caller chose the framework package it puts on disk.

The lack of a version is the real gap. Anything downstream that reads the framework version from the FinAppInfo sees 0.0.0 for every local applet, regardless of what was loaded. Which framework an applet runs on matters to the rest of the program, which is probably why FrameworkInfo has a version at all. The awkward split between `Applet` and the loose framework fields is the second problem. Adding a version as yet another loose constructor argument would make the split worse and produce a six-argument constructor of strings and booleans that is easy to misorder.

So I want a `Framework` descriptor that mirrors `Applet`. It is a public static nested class with public final `frameworkPath`, `frameworkVersion` and `frameworkUseCache`, set in its constructor, plus the same style of getters `Applet` has. The request stores one `framework` field in place of the two loose ones. A second constructor takes `(appId, appVersion, applet, framework)`. The existing five-argument constructor stays and delegates to it with `new Framework(frameworkPath, null, frameworkUseCache)`. Its callers therefore get exactly what they get now: a framework with that path and flag and no known version.

I considered adding only a `setFrameworkVersion` setter, the way `setApiServer` and `setAppApiWhiteList` work. But the path and cache flag are fixed at construction, and the version describes the same package, so it belongs with them rather than being mutable afterwards. A setter would also leave the loose-field awkwardness in place. Grouping the three values keeps the framework as immutable as the applet.

The getters must keep their names and results. `getFrameworkPath` and `getFrameworkUseCache` now read from `framework`. From Kotlin the manager reaches them as `request.frameworkPath` and `request.frameworkUseCache`, so those property names must not move, and they don't. I add `getFramework()` and `getFrameworkVersion()`. In Kotlin they become the properties `framework` and `frameworkVersion`, which clash with nothing the manager reads today. The manager reaches `request.appId` through the base class, and nothing here touches that.

A null `Framework` passed to the new constructor needs a decision, because otherwise `getFrameworkPath` would throw where the old constructor never could. I treat null as a framework with no path, no known version and no cache, which is what the old constructor gives for `(null, false)`. Failing loudly is the alternative, but the old signature already accepts a null path without complaint. Matching that keeps the two constructors consistent, and the behaviour is written in the constructor's comment.

In `toFinAppInfo` the version comes from `framework.frameworkVersion`. When that is null or empty it falls back to a `DEFAULT_FRAMEWORK_VERSION` constant holding "0.0.0", the value used today. The other five FrameworkInfo arguments stay null, as before: I am not inventing a digest or URL, and I don't want to guess at the meaning of the other arguments' positions. The inline comment there currently says the info has version 0.0.0. That becomes false for a request with a version, so it has to say the version is the framework's own or 0.0.0.

The file header also describes the constructor as fixing "the framework path and that path's cache flag". It says `toFinAppInfo` copies "only the id and version". Both statements need rewording to mention the `Framework` descriptor, the older constructor and the version flowing into the framework info. The other claims in the header stay true: the server and the whitelist are still set afterwards and still live only on this object.

Here is a concrete case. `new LocalFinAppletRequest("app1", "1.0.0", applet, "/data/fw.zip", true).toFinAppInfo()` gives a framework info with version "0.0.0" today. It still does afterwards, because the delegated `Framework` has a null version. `new LocalFinAppletRequest("app1", "1.0.0", applet, new Framework("/data/fw.zip", "2.3.1", true))` yields version "2.3.1". `getFrameworkPath()` returns "/data/fw.zip" and `getFrameworkUseCache()` returns true. A `Framework` built with "" as its version gives "0.0.0", the same as null.

There are edge cases. The framework version is not validated as a semantic version. It is passed through as given, like `appVersion` is for the applet. A whitespace-only version is passed through too, since only null and empty count as unknown. I think that is acceptable, and it keeps the rule simple to state. Overload resolution is safe because the constructors differ in arity (five arguments versus four), so a literal null in either position cannot be ambiguous.

Tests should pin down several things. The old constructor still yields "0.0.0" and the same path and flag. The new constructor carries its version into `getFrameworkInfo()`. Null and empty versions fall back to "0.0.0". A null `Framework` gives a null path, false for the cache flag and "0.0.0". `isLocalApplet` and the app version on the FinAppInfo are unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Describes an applet that starts from files on the device. The constructor fixes the applet id,
- * its version, its package (Applet), the framework path and that path's cache flag. The store
- * server address and the list of host APIs the applet may use can be set afterwards. toFinAppInfo
- * copies only the id and version into the FinAppInfo and marks it as local. The paths, cache
- * flags, server and API list stay on this object and are read through its getters.
+ * its version, its package (Applet) and its framework package (Framework): the framework path,
+ * that path's cache flag and, when known, the framework version. The older constructor takes the
+ * framework path and cache flag alone and leaves the version unknown. The store server address
+ * and the list of host APIs the applet may use can be set afterwards. toFinAppInfo copies the id
+ * and version into the FinAppInfo, marks it as local and gives it a framework info carrying the
+ * framework version, or 0.0.0 when that is unknown. The paths, cache flags, server and API list
+ * stay on this object and are read through its getters.
  */
 package com.syvonix.lib.applet.sdk.api.request;
 
@@ -43,11 +46,42 @@
         }
     }
 
+    /** The framework package on the device, how to open it and which version it is. */
+    public static class Framework {
+        /**
+         * These fields are public and final, like those of Applet. frameworkVersion may be null
+         * or empty when the version of the package is not known.
+         */
+        public final String frameworkPath;
+        public final String frameworkVersion;
+        public final boolean frameworkUseCache;
+
+        public Framework(String frameworkPath, String frameworkVersion, boolean frameworkUseCache) {
+            this.frameworkPath = frameworkPath;
+            this.frameworkVersion = frameworkVersion;
+            this.frameworkUseCache = frameworkUseCache;
+        }
+
+        public String getFrameworkPath() {
+            return frameworkPath;
+        }
+
+        public String getFrameworkVersion() {
+            return frameworkVersion;
+        }
+
+        public boolean getFrameworkUseCache() {
+            return frameworkUseCache;
+        }
+    }
+
+    /** The framework version reported when the Framework does not name one. */
+    private static final String DEFAULT_FRAMEWORK_VERSION = "0.0.0";
+
     private final String appId;
     private final String appVersion;
     private final Applet applet;
-    private final String frameworkPath;
-    private final boolean frameworkUseCache;
+    private final Framework framework;
     /**
      * This is empty until setApiServer is called, and the setter stores its argument as given,
      * including null.
@@ -59,23 +93,38 @@
     private List<String> appApiWhiteList;
 
     public LocalFinAppletRequest(String appId, String appVersion, Applet applet, String frameworkPath, boolean frameworkUseCache) {
+        this(appId, appVersion, applet, new Framework(frameworkPath, null, frameworkUseCache));
+    }
+
+    /**
+     * A null framework is taken as one with no path, no known version and no cache, the same as
+     * passing a null path and false to the constructor above.
+     */
+    public LocalFinAppletRequest(String appId, String appVersion, Applet applet, Framework framework) {
         this.appId = appId;
         this.appVersion = appVersion;
         this.applet = applet;
-        this.frameworkPath = frameworkPath;
-        this.frameworkUseCache = frameworkUseCache;
+        this.framework = framework != null ? framework : new Framework(null, null, false);
     }
 
     public Applet getApplet() {
         return applet;
     }
 
+    public Framework getFramework() {
+        return framework;
+    }
+
     public String getFrameworkPath() {
-        return frameworkPath;
+        return framework.frameworkPath;
+    }
+
+    public String getFrameworkVersion() {
+        return framework.frameworkVersion;
     }
 
     public boolean getFrameworkUseCache() {
-        return frameworkUseCache;
+        return framework.frameworkUseCache;
     }
 
     public String getApiServer() {
@@ -99,9 +148,13 @@
         FinAppInfo info = baseInfo(appId);
         info.setAppVersion(appVersion);
         info.setLocalApplet(true);
-        // The framework info has version 0.0.0, and each of its other fields is null, so it holds
-        // no digest, package URL or password.
-        info.setFrameworkInfo(new com.syvonix.lib.applet.rest.model.FrameworkInfo("0.0.0", null, null, null, null, null));
+        String frameworkVersion = framework.frameworkVersion;
+        if (frameworkVersion == null || frameworkVersion.isEmpty()) {
+            frameworkVersion = DEFAULT_FRAMEWORK_VERSION;
+        }
+        // The framework info has the framework's own version, or 0.0.0 when that is unknown, and
+        // each of its other fields is null, so it holds no digest, package URL or password.
+        info.setFrameworkInfo(new com.syvonix.lib.applet.rest.model.FrameworkInfo(frameworkVersion, null, null, null, null, null));
         return info;
     }
 }
